The doctor, free clinic and question sections on the home panel show every item the caller passes, so a long response stretches the home screen with full lists. Each section already has a "more" link to the full list page, so the home screen only needs a short preview. The panel should offer an optional cap on how many rows these three list sections show, set once by the host and kept across rebuilds. Without a cap, the sections should behave exactly as today. The school cards already show at most three items and are not affected.

Today setDoctorData, setFreeClinicData and setCyleViaData each inflate a section, set its title and hand the caller's list straight to the adapter: DocInfoAdapter, ClinicItemAdapter and CyleViaAdapter receive `data` as passed. The only filter is the null check in front of each section. A null list adds nothing. An empty list adds the section with no rows. Any non-empty list adds every row it holds. Nothing in these methods limits how many rows reach the RecyclerView.

That is the gap. Each section's more link (the docMore view) already leads to the full page: InquiryDocList for doctors, FreeClinicCenter for clinics, CyleViaList for questions. The home panel is meant as a preview, yet a server returning twenty doctors puts twenty rows on the home screen. The school section already handles this. It splits the items, reorders them and shows at most three cards, so it needs nothing new here.

I want one setting on the panel, a maximum number of rows for the list sections, held in a field. I considered giving each set...Data method an extra count parameter. That would mean new overloads for all three methods, and the host would repeat the same number at every call. The cap is a property of how the home screen is laid out, not of one data load, so a field fits better. It also survives clearViews, which only calls removeAllViews. A host that rebuilds the panel after a refresh keeps its cap without setting it again.

The field defaults to zero, and zero or any negative value means no limit. Without a cap, every method must hand the adapter the same list object it gets today. The helper therefore returns the caller's list unchanged when there is no limit, or when the list is no longer than the limit. It copies only when it actually trims. When it trims, it copies the head into a new ArrayList instead of handing out a live subList view. A subList view breaks with a ConcurrentModificationException if the caller later changes the backing list structurally, and the adapters probably keep their list for the lifetime of the RecyclerView. ArrayList is already imported for the school sorting, so nothing new is needed there.

The helper is generic over the element type, so one private method serves docInfoBean, FreeClinicItemBean and CyleViaBean. It reads the field and the list size and nothing else. It has no view or context logic, so it needs no Android state and is easy to reason about.

Each of the three sections then gets one local, `rows`, computed from `data` just before the adapter is created, and passes it in place of `data`. The null check stays in front, so a null list still adds nothing, and the helper is never called with null. An empty list gives zero rows whatever the cap, so it still shows the section with its title and more link, as its comment says. The titles, dividers and more link handlers stay as they are.

The question section needs one extra check, because its item taps go back to the caller through OnItemClicks6 with a position. If the list were reordered or filtered in the middle, a caller that indexes its own list by that position would open the wrong item. Trimming only drops the tail, so position i in the trimmed list is the same element at position i in the caller's list. The wrapper methods select1 to select5 keep forwarding exactly what they receive, and the caller's indexing stays valid. The doctor and clinic handlers read the id straight from the tapped bean, doctorId or freeClinicId, so trimming cannot affect them either.

The CyleViaAdapter also takes the AudioPlayer. It probably tracks which row is playing by position or by bean. With a trimmed list it only ever sees the first rows, which is the intent, and the beans are the same objects the caller holds.

Timing matters. The cap applies only when a set...Data method runs. Sections already on the panel keep whatever rows they were built with, because the adapter already holds its list. I state this in the setter's documentation so nobody expects a live re-layout. The usual order is probably to construct the panel, set the cap and then load data, or to change the cap and rebuild with clearViews followed by the set...Data calls.

I also add a getter so a host or a test can read the current cap back. The setter stores the value as given, and the helper treats anything at or below zero as unlimited. I rejected clamping negative values to zero in the setter, because the getter would then hide what the caller set while the effect stayed the same. The class header comment gets one sentence about the cap, so the description of what the set...Data methods show stays true.

Here are two examples. With no cap set and a list of five doctors, the adapter gets the caller's five-element list itself, exactly as today. With setMaxListRows(3) and the same five doctors, the helper sees a limit of 3 and a size of 5 and returns a new list with the first three doctors, so the section shows three rows. The more link still opens InquiryDocList with only the style extra. With the same cap of 3 and two question items, the size is not above the limit, so the original two-element list goes to the CyleViaAdapter unchanged.

One more case is a cap of 1 with a clinic list of four. The clinic section then shows only the first clinic. Tapping it still logs the ClinicDetail event and opens SimpleActivity with that clinic's freeClinicId, because the anonymous OnItemClicks reads the id from the bean it is handed.

Outside this class, nothing needs to change. The public set...Data signatures, the public `context` field and the constructors stay as they are, so existing hosts compile and behave as before until they choose to set a cap. The analytics events and intent extras are untouched, so the pages opened and the data reported stay the same.

A test should pin down that with the default cap the adapter receives the very same list instance for doctor, clinic and question data. It should check that with a cap of N below the list size the RecyclerView's adapter reports N items, and that those items are the first N in order. A cap at or above the size must leave the list untouched, and zero or negative caps must behave as unlimited. An empty list must still add the section. For the question section, a test should tap row i and confirm the caller's listener receives the same bean found at index i of the original list.

@@ -6,7 +6,9 @@
  * Umeng event under the id "home2" with a style and a page name, then starts SimpleActivity with a
  * "style" extra or VideoDetailActivity with an "id" extra. The stored context is shared by
  * inflation, image loading, analytics and navigation, and sections pile up in call order, so a
- * rebuild needs clearViews first.
+ * rebuild needs clearViews first. The doctor, free clinic and question sections can be capped to a
+ * number of rows with setMaxListRows, so the home screen shows a short preview and the more link
+ * leads to the rest; without a cap they show every item they are given.
  */
 package com.dalveren.hxhapp.widget.modular;
 
@@ -61,6 +63,12 @@
     public Context context;
 
     /**
+     * Most rows the doctor, free clinic and question sections show; zero or less means no limit.
+     * It is read when a section is built and is kept across clearViews.
+     */
+    private int maxListRows = 0;
+
+    /**
      * Used when the view is created in code; it passes no attributes on, so every construction
      * path ends in the three-argument constructor.
      */
@@ -97,6 +105,34 @@
         // Drops every section added so far; the set...Data methods only append, so calling them
         // again without this first shows each section twice.
         removeAllViews();
+    }
+
+    /**
+     * Caps how many rows the doctor, free clinic and question sections show; zero or less shows
+     * every item. Only sections built after this call are affected, so changing it for sections
+     * already on screen needs clearViews and the set...Data calls again.
+     */
+    public void setMaxListRows(int maxListRows) {
+        this.maxListRows = maxListRows;
+    }
+
+    /**
+     * Returns the row cap as last set; zero or less means no limit.
+     */
+    public int getMaxListRows() {
+        return maxListRows;
+    }
+
+    /**
+     * Applies the row cap to a section's list. Without a cap, or when the list already fits, the
+     * caller's list is returned as it is; otherwise a copy of its first rows is returned, so item
+     * positions still match the caller's list.
+     */
+    private <T> List<T> limitRows(List<T> data) {
+        if (maxListRows <= 0 || data.size() <= maxListRows) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxListRows));
     }
 
     /**
@@ -116,7 +152,9 @@
             nameView.setText("推荐医生");
 
             //医生列表的适配器
-            DocInfoAdapter adapter = new DocInfoAdapter(context, data, (info, i) -> {
+            // Only the first rows up to the cap are shown; the more link covers the rest.
+            List<docInfoBean> rows = limitRows(data);
+            DocInfoAdapter adapter = new DocInfoAdapter(context, rows, (info, i) -> {
                 showDoctorDetail(info, i);
             });
             RecyclerView recyclerView = baseView.findViewById(R.id.docListv);
@@ -199,7 +237,9 @@
             nameView.setText("义诊");
 
             //义诊列表的适配器
-            ClinicItemAdapter adapter = new ClinicItemAdapter(context, data, new OnItemClicks<FreeClinicItemBean>() {
+            // Same row cap as the doctor section.
+            List<FreeClinicItemBean> rows = limitRows(data);
+            ClinicItemAdapter adapter = new ClinicItemAdapter(context, rows, new OnItemClicks<FreeClinicItemBean>() {
                 @Override
                 public void invoke(FreeClinicItemBean freeClinicItemBean, int position) {
                     Map<String, Object> stringStringMap = new HashMap<>();
@@ -264,7 +304,10 @@
             nameView.setText("问答");
 
             //问答列表的适配器
-            CyleViaAdapter adapter = new CyleViaAdapter(context, false, data, audioPlayer, new OnItemClicks6<CyleViaBean>() {
+            // The cap only drops the tail, so positions passed to the listener still index the
+            // caller's list.
+            List<CyleViaBean> rows = limitRows(data);
+            CyleViaAdapter adapter = new CyleViaAdapter(context, false, rows, audioPlayer, new OnItemClicks6<CyleViaBean>() {
                 @Override
                 public void select1(CyleViaBean item, int position) {
                     listener.select1(item, position);
